The search suggestions list takes the artists, drops and playlists as given and keys each row from its entry alone. If a list holds the same entry twice, two rows end up with the same key, and Compose throws an `IllegalArgumentException` once both are laid out. One repeated entry in the data can therefore bring down the whole screen.

A repeated entry should be shown as an ordinary row, in its original position, without an exception. Rows whose keys do not collide must keep exactly the keys they have today, so that item state and scroll position still follow them.

Each of the three sections passes `items` a count, a key function, a content type function and an item content function, all built over the same list. For artists the key function is `NestedItemTypeLambda(ArtistKeyLambda, artists)`, for drops `KeyedItemsLambda(DropKeyLambda, drops)`, and for playlists `KeyedItemLambda(MomentKey, playlists)`. Each goes straight into the `key` argument, so whatever it returns for an index is the key Compose uses.

A lazy list requires keys to be unique across all of its items, not only within one `items` call. When two items with equal keys are composed together, Compose throws an `IllegalArgumentException` saying that the key was already used. The key functions are built from a key selector and the list, so two equal entries almost certainly give equal keys. Nothing at these call sites checks for that. The failure also depends on layout: if the two rows are far apart, it may only appear after scrolling or on a taller screen.

Take drops whose ids are 7, 9 and 7, with keys made from the `drops_` prefix and the id. Today the rows get `drops_7`, `drops_9` and `drops_7`, and composing the first and third together throws. With the new code they get `drops_7`, `drops_9` and `drops_7#2`, so all three can be composed. For drops 7 and 9 alone, the keys are `drops_7` and `drops_9` both before and after, because the suffix is only used when a key is already taken.

The obvious alternative is to remove the repeats from each list first. I prefer not to, because the count, the content type and the item content all index the same list, and the drop and playlist content also receive `size - 1`. I would need to pass a filtered list to every one of them, and the user would silently see fewer rows than the data contains. Which entries count as the same is also a question for whoever supplies the lists. Resolving the collision in the keys leaves counts, order and content alone.

Another option is to drop the keys and let Compose identify rows by position. That also avoids the exception, but it penalises every well-formed list: when an entry is inserted at the top, remembered state stays with the position instead of moving with its row. For the same reason I number a repeat by its occurrence and not by its index. The second `drops_7` stays `drops_7#2` when an unrelated drop is inserted above it, whereas a suffix based on the index would change.

The set of used keys is created once per call to `invoke` and shared by the three sections, which matches the scope in which Compose demands uniqueness. It also covers a playlist key that happens to equal an artist or drop key, without my having to assume anything about what `MomentKey` returns. Creating it inside `invoke` matters, because a set kept on the instance would treat every key as taken the next time the list is built. The section headers are not recorded in the set; their keys are probably of a different type from the row keys, but that is worth confirming.

A generated key could itself match a real one, so a single replacement is not enough. For the keys `a`, `a` and `a#2`, the second becomes `a#2`, and the third then finds its own key taken and becomes `a#2#2`. The loop keeps trying until the set accepts a candidate, and every accepted key is recorded. The replacement is a string, which Compose can save in a `Bundle` just as it requires of any key.

The one change in timing is that keys are now computed for the whole section while the list is being built, instead of when Compose asks for them. That is one extra pass over each list with a set lookup per row, which is small for a list of suggestions. If a key function itself throws, the exception now surfaces at that point as well. I do not catch it, since that would be a different fault from a repeated entry.

A test should build the list with a repeated drop and check that three distinct keys come out in order, with the first occurrence unchanged. It should also check that a list without repeats keeps its keys exactly, that a key shared between two sections is resolved, and that invoking the same instance twice gives the same keys both times.

@@ -17,6 +17,10 @@
         private val onClick: (Search.Query) -> Unit
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(it: LazyListScope) {
+        // Compose throws when two items of one list share a key, so a single set tracks the row
+        // keys of all three sections. It is new for every call, as each call builds a whole list.
+        val usedKeys = HashSet<Any>()
+
         // isNullOrEmpty also smart-casts artists to non-null inside the block, so a null list and
         // an empty one are both skipped.
         if (!artists.isNullOrEmpty()) {
@@ -31,7 +35,11 @@
             // every position from 0 to size - 1.
             it.items(
                     count = artists.size,
-                    key = NestedItemTypeLambda(ArtistKeyLambda, artists),
+                    key = uniqueRowKeys(
+                            artists.size,
+                            usedKeys,
+                            NestedItemTypeLambda(ArtistKeyLambda, artists)
+                    ),
                     contentType = NestedItemLambda(NullItemLambda, artists),
                     itemContent = ArtistItemLambda(artists, onClick)
             )
@@ -48,7 +56,11 @@
             // when ids match.
             it.items(
                     count = drops.size,
-                    key = KeyedItemsLambda(DropKeyLambda, drops),
+                    key = uniqueRowKeys(
+                            drops.size,
+                            usedKeys,
+                            KeyedItemsLambda(DropKeyLambda, drops)
+                    ),
                     contentType = ItemTypeForIndexLambda(drops),
                     itemContent = DropItemLambda(drops, onClick, drops.size - 1)
             )
@@ -62,7 +74,11 @@
             )
             it.items(
                     count = playlists.size,
-                    key = KeyedItemLambda(MomentKey, playlists),
+                    key = uniqueRowKeys(
+                            playlists.size,
+                            usedKeys,
+                            KeyedItemLambda(MomentKey, playlists)
+                    ),
                     contentType = ItemTypeLambda(playlists),
                     itemContent = PlaylistItemLambda(playlists, onClick, playlists.size - 1)
             )
@@ -72,4 +88,30 @@
         it.item(content = ListSections.footer())
     }
 
+    /*
+     * Returns a key function for the rows 0 to count - 1 that never repeats a key in usedKeys, and
+     * records every key it hands out there. The first row with a given key keeps it unchanged. A
+     * later one gets its occurrence number appended, for example "drops_7#2", so its key does not
+     * depend on its position in the list.
+     */
+    private fun uniqueRowKeys(
+            count: Int,
+            usedKeys: MutableSet<Any>,
+            keyAt: (Int) -> Any
+    ): (Int) -> Any {
+        val keys = ArrayList<Any>(count)
+        for (index in 0 until count) {
+            val key = keyAt(index)
+            var uniqueKey = key
+            var occurrence = 1
+            // Loops because the suffixed key may itself be taken already.
+            while (!usedKeys.add(uniqueKey)) {
+                occurrence++
+                uniqueKey = "$key#$occurrence"
+            }
+            keys.add(uniqueKey)
+        }
+        return { index -> keys[index] }
+    }
+
 }
